When the order history fails to load while the device is offline, the page stays in its failed state even after the connection returns, and the user has to press a retry button. Once the network is back, a page whose load failed and which has no orders to show should load again on its own. Pages that already show orders should not be refetched.

The fragment already observes the app's network LiveData, but the observer only toggles `fragmentOrderHistoryNoConnectionFooter`. When `isAvailable` changes to true, it hides the footer and does nothing else. According to the class comment, loads start only on resume and from the retry buttons, so nothing starts one when the connection returns. That comment also says `invalidate` draws the offline view from the view model state, so a network change that leaves the state untouched probably leaves the offline view on screen too.

The observer is the natural place for this, because it already receives both the network value and the current `OrderHistoryState`. Reloading on every true value would be too eager: LiveData delivers its current value on registration, and registration happens on the first load, so that first true could start a second request beside the one from `onResume`. I therefore keep a local `wasOffline` next to the observer and react only when a false was delivered before the true. A local variable is enough, since the observer is tied to `viewLifecycleOwner` and each registration should start fresh.

The reload also needs a condition on the state: `didLoadingFail` is true, `orderList` is null and `isLoading` is false. Take a page with `didLoadingFail = true`, `orderList = null` and `isLoading = false`, where the observer receives false and then true. Today both values just set the footer to hidden. With the change, the false sets `wasOffline`, and the true calls `viewModel.loadOrderHistory` with the page's `position`. If `orderList` holds three orders instead, the false shows the footer, the true hides it, and no load starts, exactly as now.

Some cases need care. If the network returns while a load is still running, the `isLoading` check prevents a duplicate; should that load then fail, the user still has the retry button. If the automatic reload fails while the device stays online, nothing loops, because another true without a false in between does not count as a reconnection. A null or blank phone number skips the load, which keeps the rule that the class comment states for every load. The pager adapter creates pages through `newInstance`, so several pages may have failed; each has its own observer and `position`, and reloads only its own orders.

The footer logic stays as it is, and the reload goes into a small private function so that the observer remains readable. The class comment lists what starts a load, so it has to mention the reconnection as well. A test should pin down that false followed by true after a failed load without orders starts exactly one load with the right `fetchType`. It should also check that an initial true, a loaded list, a running load and a blank phone number each start none from the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the signed-in user's order history. The page's position argument is passed to
  * OrderHistoryViewModel as the fetch type, and the user's phone number is used for every load.
- * Loads start on resume, when the load is the first or a refresh is required, and from either
- * retry button. Each of these loads is skipped when the phone number is null or blank. invalidate
+ * Loads start on resume, when the load is the first or a refresh is required, from either retry
+ * button, and when the network returns after a load that failed with no orders to show. Each of
+ * these loads is skipped when the phone number is null or blank. invalidate
  * draws the list, the loading spinner, and the empty, failed and offline views from the view model
  * state and the app's network LiveData. binding is set in onCreateView, and onViewCreated,
  * onResume and invalidate all rely on it.
@@ -165,6 +166,9 @@
             // Registered only on the first load and tied to viewLifecycleOwner, so one observer
             // exists per view.
             val application = playoApp()?: return
+            // The first value arrives on registration, so only a true that follows a false counts
+            // as a reconnection.
+            var wasOffline = false
             // Show the offline footer over already loaded orders whenever the network drops.
             application.isNetworkAvailable()?.observe(viewLifecycleOwner) { isAvailable ->
                 withState(viewModel){ state: OrderHistoryState ->
@@ -173,8 +177,31 @@
                     }else{
                         binding.fragmentOrderHistoryNoConnectionFooter.root.isVisible = false
                     }
-                }
-            }
+
+                    if(wasOffline && isAvailable == true) {
+                        reloadAfterReconnect(state)
+                    }
+                }
+                wasOffline = isAvailable == false
+            }
+        }
+    }
+
+    /**
+     * Repeats a load that failed without any orders to show. Loaded orders and a running load are
+     * left alone.
+     */
+    private fun reloadAfterReconnect(state: OrderHistoryState) {
+        if(state.isLoading || state.didLoadingFail != true || state.orderList != null) {
+            return
+        }
+
+        val phoneNumber = userManager.getUserInfo().phoneNumber
+        if(!phoneNumber.isNullOrBlank()){
+            viewModel.loadOrderHistory(
+                phoneNumber = phoneNumber,
+                fetchType = position
+            )
         }
     }
 
